The class publishes the names of its seven trigger flags as strings, but nothing can be done with such a name. Code that holds "onRecordAdded" as text has to write its own chain of comparisons to reach the right flag. I want to look up a flag by its published name, read it without turning unset into false, set it or clear it, and ask which flags are on. A name that matches no flag should be refused with an error. Existing names, their order, copies and saved objects must stay as they are.

The class hands out names in two forms, the constants in Fields and the list from getAllFields, and both stop at being strings. A rule editor or an event dispatcher that receives "onRecordAdded" can confirm that the name is known, but the string does not lead to the value. The only link between the name and the field is that they happen to be spelled alike.

That link is also written out more than once. The copy constructor has one if block per flag, seven in all, and getAllFields has seven add calls with literal strings that repeat the Fields constants. By-name access written as another chain of comparisons would be one more list to keep in step. If a new flag were forgotten in the copy constructor, it would vanish from copies without any error.

So I want one place that ties each name to its field, and I want the existing enumerations to run over it. A nested enum fits: each constant carries its name from Fields and two small methods, one reading the field and one writing it. Because those methods are abstract on the enum, a constant that lacks either one does not compile. A switch inside a shared method would let a missing case through to a default branch.

The obvious alternative is a pair of methods on the class itself taking the field name. I decide against it because of the class declaration, which implements Serializable. Unless such a class declares its own serialVersionUID, Java computes one that takes its non-private methods into account, so a new public method on the outer class can make previously written streams unreadable. A nested type does not enter that computation, and the instance fields do not change.

There is a second reason to keep the outer class as it is. Objects of this kind are probably also turned into JSON or similar by a mapper that looks at getters, though I still have to check that. A no-argument getter returning the active flags would then show up as an additional property in the output. Methods on the enum that take the object as an argument cannot be mistaken for properties of the object.

Reflection on the field names is another route, since the strings match the fields exactly. It would be shorter, but it turns a renamed field into a runtime failure and brings checked exceptions into a plain data class. Direct field access in the enum is checked by the compiler and works with the protected fields, because a nested type has access to them.

Reading has to go to the field and not through the no-argument getter. The copy constructor already explains why: those getters write false into the object, so an unset flag starts to look set. The new get therefore returns the raw value, which may be null, and a caller can tell unset from an explicit false. Writing also goes straight to the field and accepts null, which puts the flag back to unset. It also means the copy constructor never calls an overridable setter while the object is still being built.

Take an object on which only setOnRecordAdded(true) and setOnRecordDelete(false) have been called. Today getAllFields gives seven strings and no way to go from any of them to its flag. With the enum, Trigger.fromField("onRecordAdded").isOn(triggers) is true, get on ON_RECORD_DELETE gives false, get on ON_FORM_CANCELLED gives null and leaves it null, and allOn(triggers) holds just ON_RECORD_ADDED.

Copying that same object should give the same result before and after. The present blocks find onRecordAdded and onRecordDelete non-null, create a new Boolean for each, and skip the other five. The loop does the same: it reads each value, skips null, and stores new Boolean(value.booleanValue()). I keep that construction instead of sharing the reference, so copies behave as they do today. BusinessRule copies its triggers through this constructor, so this path has to stay exact.

Matching the name is exact, including case. The first two names begin with an upper-case letter, "OnFormFieldChange" and "OnFormFormOpened", while the other five begin in lower case. It is tempting to be lenient there, but the published strings are the contract, and a second accepted spelling would be one more thing to maintain. So "onFormFieldChange" is refused.

For an unknown name I choose an IllegalArgumentException with the name in its message, as Enum.valueOf does for a constant that does not exist. Returning null would move the failure to the next call, where the offending name is lost. With the input "onFormFieldChange" the message reads "Unknown trigger field: onFormFieldChange". A null name matches nothing and ends in the same exception, because the comparison is made on the constant's own name.

A missing triggers object is different from a bad name. BusinessRule starts with its ruleTriggers field at null, so asking which flags are on for a rule that never had any is an ordinary question. The copy constructor already treats a null source as empty, and isOn follows that by answering false, which makes allOn return an empty set. The plain get and set do not make that allowance, since a write to nothing cannot succeed and a null read would be confused with an unset flag.

Order matters for getAllFields, since a caller may show the list or rely on positions. Trigger.values() follows the order in which the constants are declared, so I declare them in the order of the present add calls, from OnFormFieldChange to onRecordDelete. The method still builds a new ArrayList on each call, so a caller who changes the result affects nobody else. The set from allOn is an EnumSet, which iterates in that same order. The metaInfo list stays outside all of this, and its comment should say so.

Tests should pin the seven strings from getAllFields in order, and check that every one of them resolves through fromField to a constant whose getField gives the same string back. For each constant, a set on a fresh object should be visible through get and leave the other six null, which catches a constant wired to the wrong field. A copy of an object with one true, one false and five unset flags should match it through get, with the source still showing null for the five. An unknown name, a wrongly cased one and null should all throw.

@@ -4,7 +4,8 @@
  * means unset. The no-argument getter turns null into false and stores it, the getter given true
  * does the same, and the getter given false returns the raw value. Setters return the same object
  * so calls can chain, and the copy constructor rebuilds each set flag while leaving unset ones
- * null. Fields and getAllFields give the flag names as strings in declaration order.
+ * null. Fields and getAllFields give the flag names as strings in declaration order, and Trigger
+ * finds a flag by that name and reads or sets it without turning null into false.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessRuleTriggers implements Serializable {
 
@@ -32,35 +35,20 @@
         if (obj == null) {
             return;
         }
-        // Reads obj's fields directly rather than through its getters, because the getters would
-        // write false into obj and make an unset flag look set in the copy.
-        if (obj.OnFormFieldChange != null) {
-            this.OnFormFieldChange = new Boolean(obj.OnFormFieldChange.booleanValue());
-        }
-        if (obj.OnFormFormOpened != null) {
-            this.OnFormFormOpened = new Boolean(obj.OnFormFormOpened.booleanValue());
-        }
-        if (obj.onFormCancelled != null) {
-            this.onFormCancelled = new Boolean(obj.onFormCancelled.booleanValue());
-        }
-        if (obj.onFormSubmitted != null) {
-            this.onFormSubmitted = new Boolean(obj.onFormSubmitted.booleanValue());
-        }
-        if (obj.onRecordAdded != null) {
-            this.onRecordAdded = new Boolean(obj.onRecordAdded.booleanValue());
-        }
-        if (obj.onRecordUpdated != null) {
-            this.onRecordUpdated = new Boolean(obj.onRecordUpdated.booleanValue());
-        }
-        if (obj.onRecordDelete != null) {
-            this.onRecordDelete = new Boolean(obj.onRecordDelete.booleanValue());
+        // Trigger reads obj's fields directly rather than through its getters, because the getters
+        // would write false into obj and make an unset flag look set in the copy.
+        for (Trigger trigger : Trigger.values()) {
+            Boolean value = trigger.get(obj);
+            if (value != null) {
+                trigger.set(this, new Boolean(value.booleanValue()));
+            }
         }
 
     }
 
     /**
      * These names match the field names, including the upper-case first letter of the first two,
-     * and match the strings in getAllFields.
+     * and match the strings in getAllFields; Trigger.fromField leads from a name to its flag.
      */
     public static interface Fields {
 
@@ -75,6 +63,97 @@
     }
 
     /**
+     * One constant per flag, in declaration order, tying the name in Fields to the field that holds
+     * the value. The copy constructor and getAllFields both run over these constants, so a new flag
+     * needs one here.
+     */
+    public static enum Trigger {
+
+        ON_FORM_FIELD_CHANGE(Fields._ON_FORM_FIELD_CHANGE) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.OnFormFieldChange; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.OnFormFieldChange = value; }
+        },
+        ON_FORM_FORM_OPENED(Fields._ON_FORM_FORM_OPENED) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.OnFormFormOpened; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.OnFormFormOpened = value; }
+        },
+        ON_FORM_CANCELLED(Fields.ON_FORM_CANCELLED) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.onFormCancelled; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.onFormCancelled = value; }
+        },
+        ON_FORM_SUBMITTED(Fields.ON_FORM_SUBMITTED) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.onFormSubmitted; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.onFormSubmitted = value; }
+        },
+        ON_RECORD_ADDED(Fields.ON_RECORD_ADDED) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.onRecordAdded; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.onRecordAdded = value; }
+        },
+        ON_RECORD_UPDATED(Fields.ON_RECORD_UPDATED) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.onRecordUpdated; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.onRecordUpdated = value; }
+        },
+        ON_RECORD_DELETE(Fields.ON_RECORD_DELETE) {
+            public Boolean get(BusinessRuleTriggers obj) { return obj.onRecordDelete; }
+            public void set(BusinessRuleTriggers obj, Boolean value) { obj.onRecordDelete = value; }
+        };
+
+        private final String field;
+
+        private Trigger(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the raw value, null when unset, and never changes obj.
+         */
+        public abstract Boolean get(BusinessRuleTriggers obj);
+
+        /**
+         * Accepts null, which puts the flag back to unset.
+         */
+        public abstract void set(BusinessRuleTriggers obj, Boolean value);
+
+        /**
+         * True only for a flag set to true; unset, false and a null obj all give false.
+         */
+        public boolean isOn(BusinessRuleTriggers obj) {
+            return obj != null && Boolean.TRUE.equals(get(obj));
+        }
+
+        /**
+         * Matches the name exactly, case included; any other name, null too, is refused with an
+         * IllegalArgumentException.
+         */
+        public static Trigger fromField(String field) {
+            for (Trigger trigger : values()) {
+                if (trigger.getField().equals(field)) {
+                    return trigger;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trigger field: " + field);
+        }
+
+        /**
+         * Builds a new set on each call, iterating in declaration order; empty for a null obj.
+         */
+        public static Set<Trigger> allOn(BusinessRuleTriggers obj) {
+            Set<Trigger> on = EnumSet.noneOf(Trigger.class);
+            for (Trigger trigger : values()) {
+                if (trigger.isOn(obj)) {
+                    on.add(trigger);
+                }
+            }
+            return on;
+        }
+
+    }
+
+    /**
      * Null means not set; the getters below decide when it becomes false.
      */
     protected Boolean OnFormFieldChange = null;
@@ -239,7 +318,7 @@
 
     /**
      * Unlike the flags, this list is not copied by the copy constructor and has no entry in Fields
-     * or getAllFields.
+     * or getAllFields, nor a constant in Trigger.
      */
     protected List<NameValue> metaInfo;
 
@@ -292,13 +371,9 @@
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add ("OnFormFieldChange");
-        list.add ("OnFormFormOpened");
-        list.add ("onFormCancelled");
-        list.add ("onFormSubmitted");
-        list.add ("onRecordAdded");
-        list.add ("onRecordUpdated");
-        list.add ("onRecordDelete");
+        for (Trigger trigger : Trigger.values()) {
+            list.add (trigger.getField());
+        }
         return list;
     }
 
